When the story list sheet opens, the current story is highlighted, but the list always starts at the first row. If the current story is further down, the user has to scroll to find it. This happens on a long playlist, or later in a series. The sheet should open with the current story already in view. It should do so each time it is shown, not only the first time.

Today the constructor stores the incoming index in `currentIndex`. `initView` hands it to the adapter through `adapter.setCurrentIndex(currentIndex)`, so the right row gets highlighted. Nothing ever tells the list where to scroll. `show()` only calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` and dims the host. The RecyclerView then lays out from position 0. The highlight is only visible when the current row falls inside the first screenful of a sheet that is 70% of the screen height (1344 pixels on a 1920-pixel screen).

The fix belongs in `show()`, because that is the moment the sheet becomes visible. Scrolling once in `initView` would also work for the very first display. But an instance that is shown, has rows tapped, and is shown again should open at the row the user last picked. `onItemClick` keeps `currentIndex` up to date, so reading it at show time covers both cases. I will put the work in a small private helper, called just before `showAtLocation`. It fetches the `LinearLayoutManager` that `initView` installed, via `wrvPlayList.getLayoutManager()`, rather than turning the local into a field. It then calls `scrollToPositionWithOffset(currentIndex, 0)`. Before the first layout, this only records a pending position, which the layout pass honours, so it is safe to call while the window is not yet attached. Offset 0 puts the current row at the top edge, which is deterministic. Plain `scrollToPosition` would instead make the row "just visible", and its placement would depend on the previous scroll state.

Edge cases: `storyList` may be null, since the constructor already tolerates that for the title. The index may also be out of range, for example -1, or 12 with 12 stories. In those cases the helper returns without scrolling, so the list stays where it is instead of jumping to an unrelated row. For an index near the end, LinearLayoutManager fills upwards to close the gap at the bottom, so the last rows stay flush with the sheet's bottom and leave no blank space. The adapter positions used by `onItemClick` and `setCurrentIndex` are probably the same positions the layout manager sees, because this sheet adds no header views to the `WrapRecyclerView`. That still deserves a check if headers are ever added. The file's header comment describes what the sheet does on opening, so it has to mention the scroll too.

Take 30 stories with index 20. Today the sheet opens showing rows from 0 onward, and the highlighted row 20 sits off-screen. With the helper, row 20 is the top visible row. Now take index 3 in the same list, then tap row 25, dismiss, and show again. The sheet reopens with row 25 at the top, because `currentIndex` became 25 in `onItemClick`.

A test should pin down that, after `show()`, the first visible item equals the index passed in, for an index beyond the first screen. It should check that a second `show()` after an item tap starts at the tapped position. It should also check that an out-of-range index, or a null list, does not throw and leaves the list at position 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, 70% of screen height, that lists stories through PlayListAdapter and highlights
- * the current index. Tapping a row posts GO_INDEX with that position and moves the highlight. The
- * sheet stays open, so the list can be used again. Only the close icon, an outside tap or back
+ * the current index, scrolling that row to the top of the list each time the sheet opens. Tapping
+ * a row posts GO_INDEX with that position and moves the highlight. The sheet stays open, so the
+ * list can be used again. Only the close icon, an outside tap or back
  * closes it. show() and the overridden dismiss() dim and restore the host Activity window's alpha.
  */
 package com.lanlevio.app.ui.popup;
@@ -123,11 +124,29 @@
      */
     public void show(View view) {
         if (!isShowing()) {
+            // Brings the highlighted row into view, including when this instance is shown again
+            // after rows were tapped.
+            scrollToCurrent();
             // Anchored at the bottom of the parent's window; dims the host only when the sheet
             // actually opens.
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
             backgroundAlpha(0.5f);
         }
+    }
+
+    /**
+     * 将当前播放项滚动到列表顶部
+     */
+    private void scrollToCurrent() {
+        // An index outside the list (for example -1, or 12 with 12 stories) leaves the scroll
+        // position alone instead of jumping to an unrelated row.
+        if (storyList == null || currentIndex < 0 || currentIndex >= storyList.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wrvPlayList.getLayoutManager();
+        // Before the first layout this only records a pending position, which the layout honours
+        // once the sheet is shown; offset 0 puts the current row at the top edge.
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
     }
 
 
